The service interface only supports a single-part upload, and it has no way to fetch a file. A file cannot go up together with the form fields many upload endpoints expect, and several files cannot go up in one request. Pulling a large file through the plain GET method means the whole body is held in memory before any callback sees it. An interrupted download also cannot be resumed. The interface should cover these file-transfer cases: uploads with form fields, multi-file uploads, and memory-friendly downloads that can resume. Existing methods must stay exactly as they are.

The interface maps every HTTP verb onto a method whose target is passed whole through @Url, and every method hands back an Observable of the raw ResponseBody. For file transfer it offers one thing: uploadFile, a @Multipart @POST that takes one MultipartBody.Part. Nothing else in the interface deals with files. Callers that need to download today have to go through get, which is a plain @GET with a @QueryMap.

The upload side has two gaps. A multipart request built from uploadFile can only ever hold the single file part. Upload endpoints commonly want accompanying fields such as a description or an owner id, and there is nowhere to put them. A screen that lets a user pick several images has to fire one request per image, with no shared metadata. Both are ordinary multipart shapes, and Retrofit covers them directly. A @PartMap of Map<String, RequestBody> carries named text parts. A @Part annotated List<MultipartBody.Part> carries any number of prebuilt file parts, each keeping the name and file name it was created with.

The download side has a more serious gap. When a Retrofit method returns ResponseBody without @Streaming, the built-in converter reads the entire body into a buffer before emitting it. Suppose a 200 MB file is fetched through get(url, emptyMap). Retrofit first pulls all 200 MB into memory, and only then does the subscriber get a ResponseBody it could copy to disk. On a phone that can mean an OutOfMemoryError. Even when it does not, progress cannot be reported. With a @Streaming method, the same request emits as soon as the headers arrive, and the body is read from the socket as the caller consumes it. Memory use is bounded by whatever copy buffer the caller uses.

I do not want to change get itself to be streaming. Its callers in the HTTP helper almost certainly parse small JSON responses and may read the body lazily or on any thread. Making it streaming would move network reads into their parsing code and change when the connection is released. A separate download method keeps the behaviour of every existing call identical and makes streaming an explicit choice.

For resuming, the natural mechanism is the Range header. An overload of download takes the range string alongside the url and binds it with @Header("Range"). Retrofit skips a @Header parameter whose value is null, so download(url, null) behaves like download(url). A caller resuming after 1024 bytes passes "bytes=1024-" and gets either a 206 with the remaining bytes or a 200 with the whole file if the server ignores ranges. Telling those apart is the caller's job, from the response code. I use @Header rather than the existing @HeaderMap style because there is exactly one header with a fixed name. A map would invite arbitrary headers on a method whose purpose is narrow.

On the upload side, I add an overload of uploadFile that takes the url, a @PartMap of fields, and the file part, plus an uploadFiles method that takes the url, the fields, and a List of parts. Keeping uploadFile's existing two-argument signature untouched means the helper's uploadFile(url, file) call resolves exactly as before. The new overload differs in arity, so there is no ambiguity. Retrofit rejects a null @PartMap, so callers with no fields must pass an empty map. I will say so in the Javadoc rather than add a third variant.

These need new imports: java.util.List, okhttp3.RequestBody, and retrofit2.http.Header, PartMap and Streaming, each placed alphabetically among the existing ones. The header comment says every method returns the raw ResponseBody and leaves parsing to the callbacks. That stays true, but it should also note that the download methods stream, so nobody assumes the body is already in memory.

There are edge cases to note for callers. A streamed body is read lazily, so it must be consumed off the main thread and closed when done, or the connection leaks. Code that subscribes to download should therefore subscribe and observe on an IO scheduler before copying. On uploads, each RequestBody in the field map becomes its own part with a Content-Disposition name equal to the map key. Fields should be created with a text media type so servers treat them as form values rather than files. An empty file list in uploadFiles produces a multipart request with only the field parts, which Retrofit allows as long as at least one part exists in total.

Tests should pin down a few things with a mock web server. The request from the new uploadFile overload should contain both the field parts and the file part. uploadFiles with two parts should send two file parts under their own names. download(url, "bytes=1024-") should send that exact Range header, and download(url, null) should send none. Finally, a streaming download should emit before the whole body has been sent, which shows the body is no longer buffered up front.

@@ -2,14 +2,18 @@
  * Declares Retrofit endpoints as generic HTTP verbs whose target is always passed in full through
  * @Url, so one service instance can reach any address, such as the constants in HttpRequestUrl.
  * Every method returns the raw ResponseBody stream and leaves parsing to the response callbacks.
+ * The download methods are marked @Streaming, so their body is read from the connection as it is
+ * consumed instead of being buffered whole before the callbacks see it.
  */
 package com.caldato.common.retrofit;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -17,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -24,7 +29,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface BaseApiService {
@@ -39,6 +46,26 @@
     @POST
     Observable<ResponseBody> uploadFile(@Url String url,
                                         @Part MultipartBody.Part file);
+
+    /**
+     * Uploads one file together with plain form fields sent as extra parts of the same request.
+     * Each map key becomes a part name; pass an empty map, never null, when there are no fields.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(@Url String url,
+                                        @PartMap Map<String, RequestBody> fields,
+                                        @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one multipart request, each part keeping the name and file name
+     * it was built with, alongside the given form fields (an empty map when there are none).
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> files);
 
 
     /**
@@ -74,4 +101,20 @@
     @GET
     <T> Observable<ResponseBody> get(@Url String url , @QueryMap Map<String, Object> params);
 
+    /**
+     * Fetches the resource without buffering the whole body, so the caller can copy the stream
+     * straight to a file. Read and close the body off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Streams the resource from a byte range to resume an interrupted download. The range is sent
+     * as the Range header, for example "bytes=1024-"; a null range omits the header.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url, @Header("Range") String range);
+
 }
